Several helpers here swallow or under-report bad input. A malformed BDUSS cookie looks the same as a missing one, cookies with an empty URL or value are skipped without a word, and weather text without an icon silently shows the default. The xor length errors give no sizes, and failures while formatting arguments are logged under a foreign logger name.

Please make each of these cases traceable from the log or the exception message, without flooding the log from list rows and without ever logging cookie contents. Return values, chosen icons, exception types and the existing exception wording should stay.

I start from what a person debugging this object has to go on. Several branches take a fallback or drop an entry and say nothing, so a wrong result on screen or an empty return value cannot be traced back to its cause. The other group does speak, but too vaguely: the xor checks throw with a fixed sentence, and the formatting fallback logs under a name that does not belong to this code.

The BDUSS lookup is the clearest case of lost information. The present condition joins two questions, whether the part count is 2 and whether the first part is BDUSS. If the second holds and the first does not, the entry is passed over like any unrelated cookie. Take a cookie string of "BDUSS=". Splitting on "=" and dropping trailing empty parts leaves one part, the condition is false, and nothing tells me that the cookie was present but unusable. "BDUSS=a=b" gives three parts and ends the same way.

I separate the two questions. The name is compared first, through firstOrNull, because an entry that is just "=" splits into nothing at all once the trailing empty parts are gone, and a plain index would throw there. Today the size check protects against that, so the protection has to survive the reordering. If the name matches and there are two parts, the value is returned exactly as now. Otherwise a warning states how many parts were found: 1 for "BDUSS=" and 3 for "BDUSS=a=b".

The value itself must never reach the log, and the part count is enough to tell an empty value from one with an extra equals sign. A cookie store with nothing in it, or one without a usable BDUSS, is probably an ordinary state for someone who is not signed in, so those two outcomes go out at the fine level. A warning there would be noise on a healthy device.

In setCookies the loop has one condition covering both an empty URL and an empty value, followed by continue. A caller that passes three entries, one with an empty value, gets two cookies set and no hint about the third. I split the condition and count each reason. For that input the new warning reads "skipped 1 of 3 cookies: 0 with an empty url, 1 with an empty value". An entry with both parts empty counts once, as an empty URL, so the two numbers always add up to the total skipped.

I considered naming the URLs of the skipped entries. I decide against it, since a URL can carry query data and the counts already tell the caller which kind of mistake to look for. One summary after flush is also easier to read than a line per entry. When nothing is skipped, only a fine message with the number of cookies passed on is written. Which entries reach setCookie, and in which order, does not change.

The weather icon fallback is the one where logging can do harm. Both the day row and the hourly row bindings call setWeatherIcon, so it runs whenever a row is bound, and a warning on every bind would repeat the same unknown text while someone scrolls. I therefore remember which names have been reported and log each of them once per process. The set holds only distinct names that have no icon, so it probably stays very small.

To report anything, the code has to know that the lookup failed, and today both branches apply the default drawable directly after the lookup. I first work out the name to look up, which is the part before the \u8f6c character if there is one and the whole text otherwise, then do a single lookup, and apply w_qing at the end. Suppose "foo" has no entry in the map. Today the image becomes w_qing and that is all. With the change the image is still w_qing, and the first call also logs that there is no icon for "foo". A second call with "foo" logs nothing.

For a combined text the message carries the full text too, because the first part alone may not be enough to find the forecast it came from. Null stays quiet. The hourly binding passes item?.weather, so a null arrives whenever the item is null, and that says nothing about the icon table. An empty string is a different matter: if it has no entry, it gets the default icon as before and is reported once like any other name.

The set could be left unguarded, as image views are normally touched on one thread. Still, nothing in this function enforces that, and a short synchronized block around the add costs almost nothing. The log call itself sits outside the lock.

When an argument's toString throws, the warning goes to a logger called com.google.common.base.Strings and speaks of lenientFormat. Anyone filtering by this object's name misses it, and anyone reading it goes looking in the wrong library. I send it to the logger that the other messages use and say format instead. The level, the attached exception and the text substituted for the argument remain. A log filter keyed to the old name would stop matching, which is the one outside effect of this part.

The xor checks reject bad lengths correctly but hide the numbers that made them reject. With x and y both {1, 2}, an xOffset of 1, a yOffset of 0 and a len of 2, xorBytesRange throws because 2 - 2 is less than 1, yet its message only says the combination is wrong. The new message ends with "len=2, x.size=2, xOffset=1, y.size=2, yOffset=0", and the culprit is plain. For xorBytes with arrays of one and two bytes, the addition is "x.size=1, y.size=2". Only sizes and offsets appear, never the bytes.

I keep the old sentences word for word, including "out-of-bond", and append the values after the full stop. Code that looks for the old sentence inside the message still finds it; only a comparison against the entire text would differ. Logging before throwing would be the alternative, but the exception already travels to whoever handles it, and doing both would report the same failure twice. In xorBuffers the remaining counts are read before any get or put, so they describe the buffers as the caller passed them.

Tests should pin the results first: the same icon for known, combined, unknown and null text, and the same exception types. Beyond that, a handler attached to the object's logger can check that an unknown text yields one warning over two calls, that null yields none, and that a skipped cookie value produces the right counts. For the BDUSS lookup I would check that "BDUSS=a=b" still returns an empty string and that neither "a" nor "b" shows up as a value in the logged message. The xor messages can be checked for their size values directly.

@@ -26,6 +26,11 @@
     var sharedHelper: SharedHelper? = null
     const val DEFAULT_MODE = 0
 
+    private val logger: Logger = Logger.getLogger(AppUtils::class.java.name)
+
+    // weather names without an icon that have been logged already, guarded by itself
+    private val unknownWeathers = HashSet<String>()
+
     @Volatile
     @JvmField
     var cachedToken: String? = null
@@ -46,11 +51,21 @@
                     }.forEach {
                         // trailing empty parts are dropped, as String.split(regex) does
                         val kv = it.trim().split("=").dropLastWhile { part -> part.isEmpty() }
-                        if (kv.size == 2 && ("BDUSS" == kv[0])) {
-                            bduss = kv[1]
-                            return bduss
+                        if ("BDUSS" == kv.firstOrNull()) {
+                            if (kv.size == 2) {
+                                bduss = kv[1]
+                                return bduss
+                            }
+                            // only the number of parts is logged, never the value
+                            logger.warning(
+                                "ignored a malformed BDUSS cookie: "
+                                        + "expected 2 parts around '=', found ${kv.size}"
+                            )
                         }
                     }
+                logger.fine("no usable BDUSS among the stored cookies")
+            } else {
+                logger.fine("no cookies stored, BDUSS stays empty")
             }
         } catch (e: Throwable) {
             CommonHelpers.logError(e)
@@ -78,26 +93,65 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
+        var emptyUrls = 0
+        var emptyValues = 0
         for (url in cookies.keys) {
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cookies[url])) {
+            if (TextUtils.isEmpty(url)) {
+                emptyUrls++
                 continue
             }
+            if (TextUtils.isEmpty(cookies[url])) {
+                emptyValues++
+                continue
+            }
             cookieManager.setCookie(url, cookies[url])
         }
         cookieManager.flush()
+
+        // only counts are logged, neither the urls nor the cookies themselves
+        val skipped = emptyUrls + emptyValues
+        if (skipped > 0) {
+            logger.warning(
+                "skipped $skipped of ${cookies.size} cookies: "
+                        + "$emptyUrls with an empty url, $emptyValues with an empty value"
+            )
+        } else {
+            logger.fine("passed on ${cookies.size} cookies")
+        }
     }
 
     /**
      * Shows the icon of the given weather text; for a text with "转" the part before it picks the icon.
      */
     fun setWeatherIcon(imageView: ImageView, weather: String?) {
-        val iconRes = if (weather != null && weather.contains("\u8f6c")) {
-            val firstWeather = weather.substring(0, weather.indexOf("\u8f6c"))
-            WeatherIcons.iconMap[firstWeather] ?: R.drawable.w_qing
+        val iconName = if (weather != null && weather.contains("\u8f6c")) {
+            weather.substring(0, weather.indexOf("\u8f6c"))
         } else {
-            weather?.let { WeatherIcons.iconMap[it] } ?: R.drawable.w_qing
-        }
-        imageView.setImageResource(iconRes)
+            weather
+        }
+        val iconRes = iconName?.let { WeatherIcons.iconMap[it] }
+        if (iconName != null && iconRes == null) {
+            logUnknownWeather(iconName, weather)
+        }
+        imageView.setImageResource(iconRes ?: R.drawable.w_qing)
+    }
+
+    /**
+     * Logs a weather name that has no icon. Each name is logged only once, because
+     * the icon is set again every time a list row is bound.
+     *
+     * @param iconName the name that was looked up
+     * @param weather  the full weather text the name was taken from
+     */
+    private fun logUnknownWeather(iconName: String, weather: String?) {
+        val firstTime = synchronized(unknownWeathers) {
+            unknownWeathers.add(iconName)
+        }
+        if (!firstTime) {
+            return
+        }
+        val source = if (iconName == weather) "" else " (from \"$weather\")"
+        logger.warning("no icon for weather \"$iconName\"$source, showing the default icon")
     }
 
     /**
@@ -249,8 +303,7 @@
         } catch (e: Exception) {
             // Default toString() behavior - see Object.toString()
             val objectToString = o.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(o))
-            Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            logger.log(Level.WARNING, "Exception during format for $objectToString", e)
             "<$objectToString threw ${e.javaClass.name}>"
         }
     }
@@ -285,7 +338,11 @@
                 output.remaining() < xorLength) {
             throw IllegalArgumentException(
                     "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.")
+                            + "result in out-of-bond accesses."
+                            + " xorLength=$xorLength"
+                            + ", x.remaining=${x.remaining()}"
+                            + ", y.remaining=${y.remaining()}"
+                            + ", output.remaining=${output.remaining()}")
         }
 
         for (i in 0 until xorLength) {
@@ -319,7 +376,10 @@
         if (len < 0 || x.size - len < xOffset || y.size - len < yOffset) {
             throw IllegalArgumentException(
                     "That combination of buffers, offsets and length to xor result in "
-                            + "out-of-bond accesses.")
+                            + "out-of-bond accesses."
+                            + " len=$len"
+                            + ", x.size=${x.size}, xOffset=$xOffset"
+                            + ", y.size=${y.size}, yOffset=$yOffset")
         }
         val output = ByteArray(len)
         for (i in 0 until len) {
@@ -341,7 +401,9 @@
     @Throws(IllegalArgumentException::class)
     public fun xorBytes(x: ByteArray, y: ByteArray): ByteArray {
         if (x.size != y.size) {
-            throw IllegalArgumentException("The lengths of x and y should match.")
+            throw IllegalArgumentException(
+                    "The lengths of x and y should match."
+                            + " x.size=${x.size}, y.size=${y.size}")
         }
         return AppUtils.xorBytesRange(x, 0, y, 0, x.size)
     }
